Flushing a BitOutputStream in the middle of a byte pads that byte with zero bits, so a flush changes the bits that follow and moves the bit position. A caller that wants to push finished bytes onward without disturbing an unaligned bit sequence has no way to do it. Let whoever creates the stream choose that a flush keeps the incomplete byte for later bits, and let callers ask how many bits are still held back. Streams created as today must keep padding on flush, and closing or explicitly aligning must always pad.

The present flush() calls byteAlign() unconditionally and only then super.flush(). Its own comment admits the consequence: flushing in the middle of a value inserts padding bits into the stream. For an ordinary byte stream, flushing is a matter of timing and never alters content. Here it alters content, and nothing the caller passes at construction can prevent that.

The cause is that flush() does two jobs at once. It hands completed bytes on to the underlying stream, which is what a flush is for, and it also forces the trailing partial byte out, which is only possible by inventing bits to fill it. byteAlign() does the second job on request already, padding with zero bits and counting them in the bit position. The coupling is the problem, not the alignment itself.

Take a stream where 3 bits are written, then flush() is called, then 4 more bits are written, then flush() is called again. Today the first flush finds 3 buffered bits, pads with 5 and moves the bit position from 3 to 8. The next 4 bits bring it to 12, and the second flush pads again to 16. Seven real bits occupy two bytes, and a reader that expects the second value straight after the first picks up padding instead.

With padding on flush turned off, the same sequence reads 3 after the first flush, 7 after the second write and still 7 after the second flush. The held-back count is 3 and then 7. Nothing partial reaches the underlying stream until close() runs, which aligns once, adds a single zero bit and leaves the position at 8. The same seven bits now fit in one byte, and leaving the flush calls out gives the same result, which is the property I am after.

I want this fixed when the stream is created and not switchable through a setter. Whether a flush may add bits is part of how the written data is laid out, so changing it halfway would make the output depend on when the switch happened. A final field set by a second constructor says that plainly. The existing constructor delegates with true, so any code that creates a stream with just the underlying output keeps the padding it has now. The molecule writer creates its stream in exactly that way, so its output format is not touched.

Simply dropping the alignment from flush() for everyone would be shorter, but it is the wrong trade. Some code may rely on a flush delivering every bit written so far, even at the price of padding, and saved data may already contain that padding. A separate method that flushes without aligning is another possibility. It does not help when the bit stream is handed to code that only knows OutputStream and calls flush() itself, and that is where an unexpected flush is most likely to come from.

Once a flush may legitimately leave bits behind, a caller needs a way to see that. The bit position alone does not say how much has gone out; it counts everything written, including bits still in the buffer. So I add getPendingBits(), which returns nbuffered. The difference between the bit position and the pending count is then the number of bits already passed to the underlying stream, always a multiple of 8. In the default mode the pending count is 0 after a flush, so the method is meaningful there too.

close() needs care, because FilterOutputStream.close() calls flush() itself. If closing relied on that inner flush to push out the last byte, the new mode would silently lose up to 7 bits. It does not: close() calls byteAlign() directly before super.close(), so by the time the inner flush runs there is nothing left to pad in either mode. I leave that body alone and write the guarantee down in its documentation, since the explicit call now matters more than it may appear to. byteAlign() gets a similar sentence, because it stays the deliberate way to finish a byte in both modes.

The comment inside flush() describes padding as inevitable, and that stops being true, so it gives way to a description of the two behaviours. The class description gains a short paragraph on held-back bits for the same reason. The new documentation also has to be honest that in the keeping mode a flush does not deliver everything: someone waiting at the other end of a connection does not receive the last few bits until more bits, an alignment or a close follows.

A test should pin the sequence above in both modes, checking the bit position and the pending count after each step and the number of bytes that arrive. It should also check that in the keeping mode the output is identical with and without intermediate flushes, that flushing on a byte boundary adds nothing in either mode, that the underlying stream's own flush is still reached when bits are pending, and that closing with pending bits writes them.

@@ -9,19 +9,42 @@
  * Write methods can be used to write values with an arbitrary number of bits.
  * Its <code>write()</code>, <code>flush()</code> and <code>close()</code> methods override those
  * of FilterOutputStream.
+ * <p>
+ * Bits that do not yet fill a whole byte are held back until they do. By default
+ * <code>flush()</code> pads them to a whole byte with zero bits. A stream created with padding on
+ * flush turned off keeps them instead, so that flushing never changes the bits that are written.
+ * <code>byteAlign()</code> and <code>close()</code> always pad.
  */
 public class BitOutputStream extends FilterOutputStream 
 {
+
+    /**
+     * Whether <code>flush()</code> pads a partial byte and writes it, or keeps it for the bits
+     * that are written next.
+     */
+    private final boolean padOnFlush;
 
     private int buffer;
     private int nbuffered;
     private long nbits;
 
     /** 
-     * Create a BitOutputStream that will wrap the specified output stream.
+     * Create a BitOutputStream that will wrap the specified output stream. Flushing it pads a
+     * partial byte with zero bits.
      */
     public BitOutputStream(OutputStream out) {
+        this(out, true);
+    }
+
+    /**
+     * Create a BitOutputStream that will wrap the specified output stream.
+     * @param out the underlying output stream
+     * @param padOnFlush true if <code>flush()</code> should pad a partial byte with zero bits and
+     *        write it, false if it should keep the partial byte and write whole bytes only
+     */
+    public BitOutputStream(OutputStream out, boolean padOnFlush) {
         super(out);
+        this.padOnFlush = padOnFlush;
         buffer = 0;
         nbuffered = 0; 
         nbits = 0L;
@@ -108,7 +131,16 @@
     }
 
     /**
+     * Get the number of bits, from 0 to 7, that are counted in the bit position but still held
+     * back because they do not fill a whole byte.
+     */
+    public int getPendingBits() {
+        return nbuffered;
+    }
+
+    /**
      * Pads the partial byte with zero bits and counts the padding in the bit position.
+     * This does not depend on whether flushing pads.
      */
     public void byteAlign() throws IOException {
         if (nbuffered != 0) {
@@ -119,14 +151,24 @@
         buffer = 0;
     }
 
+    /**
+     * Flushes the underlying output stream. If this stream pads on flush, a partial byte is
+     * aligned first, so flushing mid-value inserts padding bits into the stream. Otherwise the
+     * partial byte stays here until more bits, <code>byteAlign()</code> or <code>close()</code>
+     * complete it.
+     */
     @Override
     public void flush() throws IOException {
-        // Flushing forces byte alignment, so flushing mid-value inserts padding bits into the
-        // stream.
-        byteAlign();
+        if (padOnFlush) {
+            byteAlign();
+        }
         super.flush();
     }
 
+    /**
+     * Pads and writes a partial byte, even if flushing does not pad, then closes the underlying
+     * output stream.
+     */
     @Override
     public void close() throws IOException {
         byteAlign();
